A single bad GPS fix can currently ruin the judgement of the next one. One spike in the recent history widens the tolerance so far that a genuine outlier passes. The speed and altitude checks also measure the newest fix against the oldest fix of the stable window, so a sudden position jump is averaged away over several seconds.

Please make checkSpeed, checkAltitude and isOutlier judge the newest value against what is typical of the recent history, unaffected by a lone bad fix, and measure movement from a recent trustworthy position. Return codes and their meaning must stay as they are.

The checks are meant to answer one question: does the newest fix fit the fixes before it? I see two places where the answer goes wrong, and both come from how the history is used rather than from the limits themselves.

The first is isOutlier. It takes the mean and the population standard deviation of every element except the last, and allows the last one to differ by max(stdDev * scaleFactor, defaultLimit). Both statistics are pulled hard by a single extreme value. A spike in the history moves the centre towards itself and inflates the limit, so the next bad value slips through because an earlier bad value is there.

With numbers: take altitudes {100, 100, 100, 500} as history and 560 as the newest, with stdDevFactor 3 and altitudeLimit 30. The mean is 200, the variance is 30000, the deviation is about 173 and the limit about 520. The difference is 360, so 560 is accepted. If I use the median as centre and the median absolute deviation as spread, the centre is 100, the deviations are 0, 0, 0 and 400, their median is 0, and the limit falls back to 30. The difference of 460 is then clearly an outlier.

The second problem is the order of stableLocations. collectStableLocations scans from the fourth-latest fix backwards and then appends the newest fix, so the entry just before the newest one is the oldest of the window. checkAltitude picks exactly that entry for its discrepancy, and the final slot in checkSpeed compares the same two fixes. A jump that happens within a second is therefore spread over the whole window plus the gap after it.

Suppose the stable list covers a device standing still with fixes at 13, 14, 15, 16 and 17 seconds, and the newest fix at 20 seconds lands 120 metres away with a reported speed of 0. Today the last slot is 120 metres over 7 seconds, about 17 metres per second. The other slots are 0, the limit is 20, and checkSpeed returns 1. Measured from the fix at 17 seconds it is 40 metres per second, and checkSpeed returns -1, which is the right verdict.

Simply filling the list from oldest to newest is not enough, though. If the fix at 17 seconds is itself the bad one and the newest fix is back in the right place, the reversed list alone gives 40 metres per second for a perfectly good fix. The median does not rescue this, because the reference position is wrong. A lone spike also spoils two neighbouring steps, in and out, which in a short window can be most of the history.

So I want to choose the reference by agreement. Each fix of the window is compared with every other one, and it is kept when more than half of the others agree with it. In a window of four with one bad fix, each good fix agrees with two of its three peers and stays, while the bad one agrees with none and goes. This works wherever the bad fix sits, including at either end, which a simple walk along the neighbours cannot do because it has to trust its starting point. In the example above the reference becomes the fix at 16 seconds, and the returning fix shows no discrepancy at all.

Agreement reuses speedDiscrepancy and speedLimit, so there is no second notion of a jump. One refinement is needed: two fixes a tenth of a second apart that differ by 3 metres of ordinary jitter imply 30 metres per second. I also accept a pair when the unexplained distance is within distanceLimit, which is 20 metres. Since speedLimit is 20 metres per second, that clause only matters for intervals shorter than a second and loosens nothing for longer ones.

There can be a window with no majority, for instance two pairs of fixes at different places. Then fewer than two fixes survive the vote, and I fall back to the whole window rather than invent a history. This keeps at least one history step for checkSpeed whenever the list is filled, and the checks still give a verdict.

I considered dropping the disagreeing fixes inside collectStableLocations. That would change the count it returns, and callers pass that result on to checkAltitude and checkAltitudeJump. Selecting at the time of the check leaves the returned count and the contents of the stable list alone; only the order of the list changes. The order makes no real difference to the altitude outlier test, since centre and spread do not depend on it and the newest fix stays last.

checkSpeed has one more oddity: data[0] stays 0 and is counted as a real history value, so the first slot biases the baseline towards zero discrepancy. With one slot per actual step and the final slot reserved for the newest fix, the placeholder disappears. For the spread I multiply the median deviation by 1.4826, the usual factor that makes it comparable to a standard deviation for normally distributed data, so stdDevFactor keeps its meaning.

Short steps also touch distance. It skips acos only for bitwise equal coordinates, but coordinates that are merely very close can still push the argument just above 1 and give NaN. Today such a value in the history turns the mean into NaN, and then nothing is ever an outlier. Clamping the cosine to the valid range cures that and leaves every distance whose argument is already in range exactly as it is, so I prefer it to switching to another formula.

isOutlier is public, so its behaviour at the edges matters. An array with one element has no history; today the mean is 0 divided by 0 and the comparison is false, so I return false explicitly. An empty array still fails on reading the last element, because I read it first. The signature stays, but its verdict now rests on the median, and any caller outside this class will see that difference. The documentation has to say so.

A test should pin down the two examples above: the 560 altitude after a 500 spike is an outlier, while 100 after the same history is not; the 120 metre jump gives -1 from checkSpeed, and a good fix after a bad one at 17 seconds gives 1. I would add a history of {10, 12, 14} with 40 as the newest value, which stays accepted because 28 is within the limit of 30, and a pair of nearly identical coordinates whose distance must not be NaN. The returned count for a given set of fixes should be asserted as unchanged.

@@ -4,20 +4,24 @@
  * the distance it moved. addLocation keeps a sliding window of recent fixes.
  * collectStableLocations must succeed before checkAltitude or checkSpeed is called, because both
  * read the stableLocations list that it fills. Outliers are decided by isOutlier, which compares
- * the last value of an array with the mean of the earlier ones.
+ * the last value of an array with the median of the earlier ones, so a single bad fix in the
+ * history neither shifts the baseline nor widens the limit. Movement is measured from the newest
+ * window fix that most of the window agrees with, see collectSteadyLocations.
  */
 package app.geometry;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GpsQualityStrategy {
     private final String tag = "GpsQulityStrategy";
 
     // last 15 locations
     private ArrayList<Location> recentLocations = new ArrayList<>(16);
-    // selected stable locations from recentLocations, followed by the latest location
+    // selected stable locations from recentLocations, ordered from oldest to newest and followed by
+    // the latest location
     private ArrayList<Location> stableLocations = new ArrayList<>();
 
     private volatile double areaAltitude = 0;
@@ -28,8 +32,13 @@
     private volatile double areaAltitudeRange = -1;
 
     private final double stdDevFactor = 3;
+    // scales a median absolute deviation to the standard deviation of normally distributed data
+    private final double madToStdDev = 1.4826;
+    // meters
     private final double altitudeLimit = 30;
+    // meters per second
     private final double speedLimit = 20;
+    // meters that two fixes may be apart beyond the reported movement, whatever the time between them
     private final double distanceLimit = 20;
 
     /**
@@ -78,10 +87,10 @@
         long endTimeStamp = baseLoc.getTime();
         int count = 0;
         stableLocations.clear();
-        // The scan starts at the fourth-latest fix and moves backwards, so the second- and
-        // third-latest fixes are never collected. stableLocations ends up ordered from newest to
-        // oldest.
-        for (int i = index - 4; i >= 0; i--) {
+        // The scan starts at the oldest fix and ends at the fourth-latest, so the second- and
+        // third-latest fixes are never collected. stableLocations ends up ordered from oldest to
+        // newest, which makes neighbouring entries neighbours in time as well.
+        for (int i = 0; i <= index - 4; i++) {
             Location loc = recentLocations.get(i);
             long timeStamp = loc.getTime();
             if (timeStamp >= startTimeStamp&& timeStamp <= endTimeStamp) {
@@ -160,9 +169,10 @@
 
         boolean isOutlier1 = isOutlier(data, stdDevFactor, altitudeLimit);
 
-        // This is the entry just before the latest fix. Because of the newest-to-oldest fill
-        // order, it is the oldest fix in the window.
-        Location lastPrevLocation = stableLocations.get(stableLocations.size() - 2);
+        // The newest trustworthy fix of the window is the reference. An older one would spread a
+        // sudden jump over several seconds and hide it.
+        ArrayList<Location> steadyLocations = collectSteadyLocations();
+        Location lastPrevLocation = steadyLocations.get(steadyLocations.size() - 1);
         double discrepancy = Math.abs(speedDiscrepancy(lastPrevLocation, latestLocation));
         boolean isAltitudeJump = discrepancy > 20;
 
@@ -183,17 +193,78 @@
      * @return 1 if the latest speed discrepancy is no outlier, -1 otherwise
      */
     public int checkSpeed(int type) {
-        int size = stableLocations.size();
+        ArrayList<Location> steadyLocations = collectSteadyLocations();
+        int size = steadyLocations.size();
         double[] data = new double[size];
-        // data[0] stays 0. Each later slot holds the discrepancy between neighbouring entries, so
-        // the final slot compares the oldest window fix with the latest fix.
+        // The first size - 1 slots hold the discrepancies between neighbouring steady fixes. They
+        // are the history that the latest fix is compared with.
         for (int index = 1; index < size; index++) {
-            data[index] = speedDiscrepancy(stableLocations.get(index - 1), stableLocations.get(index));
-        }
+            data[index - 1] = speedDiscrepancy(steadyLocations.get(index - 1), steadyLocations.get(index));
+        }
+        // The final slot is the value under test: the step from the newest steady fix to the
+        // latest fix.
+        Location latestLocation = stableLocations.get(stableLocations.size() - 1);
+        data[size - 1] = speedDiscrepancy(steadyLocations.get(size - 1), latestLocation);
+
         if (!isOutlier(data, stdDevFactor, speedLimit)) {
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Picks the window fixes that more than half of the other window fixes are consistent with, so
+     * that a lone bad fix is left out wherever it sits in the window. If fewer than two fixes pass,
+     * the window has no clear majority and all of its fixes are returned.
+     *
+     * @return steady locations ordered from oldest to newest, without the latest location
+     */
+    private ArrayList<Location> collectSteadyLocations() {
+        // The last entry of stableLocations is the latest fix. It is under test and has no vote.
+        int windowSize = stableLocations.size() - 1;
+        ArrayList<Location> steadyLocations = new ArrayList<>();
+        for (int i = 0; i < windowSize; i++) {
+            int agreeing = 0;
+            for (int j = 0; j < windowSize; j++) {
+                if (j == i) {
+                    continue;
+                }
+                // The older fix goes first, because the reported speed is read from the later one.
+                Location earlier = stableLocations.get(Math.min(i, j));
+                Location later = stableLocations.get(Math.max(i, j));
+                if (isConsistent(earlier, later)) {
+                    agreeing++;
+                }
+            }
+            // Each fix has windowSize - 1 peers. With four fixes, two agreeing peers are enough.
+            if (agreeing * 2 > windowSize - 1) {
+                steadyLocations.add(stableLocations.get(i));
+            }
+        }
+
+        if (steadyLocations.size() < 2) {
+            steadyLocations.clear();
+            for (int i = 0; i < windowSize; i++) {
+                steadyLocations.add(stableLocations.get(i));
+            }
+        }
+
+        return steadyLocations;
+    }
+
+    /**
+     *
+     * @return true if the reported speed explains the movement between both locations
+     */
+    private boolean isConsistent(Location earlier, Location later) {
+        double discrepancy = Math.abs(speedDiscrepancy(earlier, later));
+        if (discrepancy <= speedLimit) {
+            return true;
+        }
+        // Within a fraction of a second, a few meters of jitter already look like a high speed, so
+        // the unexplained distance has to be large as well.
+        double seconds = Math.abs(later.getTime() - earlier.getTime()) / 1000.0;
+        return discrepancy * seconds <= distanceLimit;
     }
 
     public void reset() {
@@ -213,38 +284,50 @@
     }
 
     /**
-     * Compares the last value with the mean of the other values, using
-     * max(stdDev * scaleFactor, defaultLimit) as limit.
+     * Compares the last value with the median of the other values, using
+     * max(stdDev * scaleFactor, defaultLimit) as limit. stdDev is estimated from the median
+     * absolute deviation, so a few extreme values among the others do not widen the limit.
+     * A single value has nothing to be compared with and is no outlier.
      *
      * @return true if last value is outlier
      */
     public boolean isOutlier(double[] data, double scaleFactor, double defaultLimit) {
-        double sum = 0;
-        double square = 0;
         int count = data.length - 1;
-        // Mean and population variance are taken over every element except the last.
-        for (int index = 0; index < data.length - 1; index++) {
-            double newData = data[index];
-            sum += newData;
-            square += newData * newData;
-        }
-
-        double avg = sum / (count * 1.0);
-        // Example: for {10, 12, 14, 40}, avg = 12 and v = 440/3 - 144 ≈ 2.67. stdDev ≈ 1.63 gives
-        // a limit of max(4.9, 30) = 30, and 40 - 12 = 28 is not an outlier.
-        double v = square / (count * 1.0) - (avg * avg);
-        double stdDev = Math.sqrt(v);
-        // Floating-point rounding can make v slightly negative, and sqrt of a negative number
-        // yields NaN, so stdDev falls back to 0.
-        if (Double.isNaN(stdDev)) stdDev = 0;
-
+        double lastNumber = data[count];
+        if (count == 0) {
+            return false;
+        }
+
+        // Center and spread are taken over every element except the last.
+        double[] history = Arrays.copyOf(data, count);
+        double center = median(history);
+        double[] deviations = new double[count];
+        for (int index = 0; index < count; index++) {
+            deviations[index] = Math.abs(history[index] - center);
+        }
+
+        // Example: for {10, 12, 14, 40}, center = 12 and the deviations are {2, 0, 2} with median 2.
+        // With factor 3 and default limit 30, stdDev ≈ 2.97 gives a limit of max(8.9, 30) = 30, and
+        // 40 - 12 = 28 is not an outlier.
+        double stdDev = median(deviations) * madToStdDev;
         double limit = Math.max(stdDev * scaleFactor, defaultLimit);
-        double lastNumber = data[data.length - 1];
-        double difference = lastNumber - avg;
-        if (Math.abs(difference) > limit) {
-            return true;
-        }
-        return false;
+        double difference = lastNumber - center;
+        return Math.abs(difference) > limit;
+    }
+
+    /**
+     * Expects at least one value and leaves the given array untouched.
+     *
+     * @return middle value, or the mean of the two middle values for an even number of values
+     */
+    private double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
     }
 
     /**
@@ -286,7 +369,10 @@
             double b2 = lng2 * 3.141592653589793 / 180.0;
             // Applies the spherical law of cosines to get the central angle in radians, which is
             // then scaled by the earth radius.
-            double tt = Math.acos(Math.cos(a1) * Math.cos(b1) * Math.cos(a2 - b2) + Math.sin(a1) * Math.sin(b1));
+            double cosine = Math.cos(a1) * Math.cos(b1) * Math.cos(a2 - b2) + Math.sin(a1) * Math.sin(b1);
+            // Nearly equal coordinates can still round to just above 1. The clamp keeps acos from
+            // returning NaN, which would make every comparison with the result false.
+            double tt = Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
             return tt * 6.371E06; // 6371000 is earth radius in meters
         }
     }
